The completion pulse on the speedometer creates garbage on the main thread for every animation frame, because each glow update goes through a boxed value. The pulse runs on every successful test, just as the final result appears. Its frames should do no avoidable allocation, and the glow must keep its present look: two pulses between the same intensities, with the same duration and easing.

The only code here that runs once per frame is the update listener of the completion pulse. It reads `animator.animatedValue` and casts it to `Float`. That getter returns an object, so the float that the animator has computed is boxed on each read and unboxed again for `setGlowIntensity`. Over 700 ms this is about 42 short-lived objects at 60 Hz and about 84 at 120 Hz. Each one is small, so I expect a modest gain, but none of them is needed.

`ValueAnimator` also offers `animatedFraction`, which is a primitive float and already has the interpolator applied. The pulse is simple enough to compute from that fraction: the keyframes 1, 4, 1, 4, 1 are evenly spaced, so they form four straight ramps of equal length. I can let the animator run from 0 to 1 and turn the eased fraction into an intensity with a little float arithmetic in `glowPulseIntensity`. The 700 ms duration and the `DecelerateInterpolator` stay on the animator, so the easing still covers the whole timeline.

Two other routes look natural. An `ObjectAnimator` with a `FloatProperty` would also avoid boxing, but that class is public only from API 24, and the minimum supported level would have to be checked first. A single 1 to 4 ramp of 175 ms that repeats in reverse would be shorter to write, but the interpolator would then apply to each ramp separately and the pulse would look different. I also don't want to skip frames whose intensity barely changes, because that alters what is drawn.

Two inputs show that the shape is kept. At 350 ms the eased fraction is 0.75. The present keyframes give 4 there; the new function gets position 3, an odd ramp with progress 0, and also returns 4. At 140 ms the eased fraction is 0.36. The present code is 44% of the way from 4 down to 1, which is 2.68; the new code gets position 1.44, ramp 1 and progress 0.44, and returns 1 + 3 × 0.56, again 2.68. Rounding may differ in the last bits of a float, which has no visible effect.

The end needs care. At fraction 1 the position is 4, which counts as an even ramp with progress 0, so the glow settles at 1 without a special case. A unit test should pin 0, 0.25, 0.5, 0.75 and 1 to 1, 4, 1, 4 and 1, plus one point inside a falling ramp. The function is `internal` so that a test can call it without an animator. One thing remains to be checked: `glowAnimator` still holds a `ValueAnimator`, but its `animatedValue` now runs from 0 to 1, so nothing else may read that as an intensity. It is probably kept only so that it can be cancelled.

@@ -33,6 +33,28 @@
      * (CoroutineScope) -> Unit block is expected and behaves the same as calling run directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    companion object {
+        private const val GLOW_REST = 1f
+        private const val GLOW_PEAK = 4f
+
+        // The completion pulse is made of equal straight ramps: up, down, up, down.
+        private const val GLOW_RAMPS = 4
+
+        /**
+         * Returns the glow intensity at an eased fraction (0 to 1) of the completion pulse.
+         * Works on primitive floats only, because it is called on every animation frame.
+         */
+        internal fun glowPulseIntensity(fraction: Float): Float {
+            val position = fraction * GLOW_RAMPS
+            val ramp = position.toInt()
+            val progress = position - ramp
+            // Even ramps climb to the peak and odd ramps fall back. A fraction of 1 lands on the
+            // start of an even ramp, so the pulse ends at rest.
+            val climb = if (ramp % 2 == 0) progress else 1f - progress
+            return GLOW_REST + (GLOW_PEAK - GLOW_REST) * climb
+        }
+    }
 
     suspend fun run() {
         try {
@@ -76,15 +98,15 @@
             // Any running glow animator is cancelled first, so two animators never drive the glow
             // intensity at once.
             speedometer.glowAnimator?.cancel()
-            // The keyframes 1→4→1→4→1 over 700 ms give two glow pulses, with the decelerate curve
-            // applied across the whole timeline.
-            val pulseAnim = ValueAnimator.ofFloat(1f, 4f, 1f, 4f, 1f).apply {
+            // The intensity goes 1→4→1→4→1 over 700 ms, which gives two glow pulses, with the
+            // decelerate curve applied across the whole timeline.
+            val pulseAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 700
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animator ->
-                    speedometer.setGlowIntensity(
-                        animator.animatedValue as Float
-                    )
+                    // animatedFraction is a primitive that already includes the easing, whereas
+                    // animatedValue would box a Float on every frame.
+                    speedometer.setGlowIntensity(glowPulseIntensity(animator.animatedFraction))
                 }
                 start()
             }
